The applicants screen content takes two state holders, one for the UI state and one for the error status, and nothing in its constructor tells them apart. If a caller passes them in the wrong order, the build succeeds and the screen dies with a ClassCastException when it first reads them. A mistake like that should be rejected when the calling code is compiled. Correctly ordered calls must keep working as they do now, including when the status is null. It is fine if a holder declared with an unrelated value type is no longer accepted.

The constructor takes two parameters declared as plain State, with no type argument, and stores them in two fields declared the same way. In the constructor's declaration, what each holder is supposed to contain appears only in the parameter names and in the Javadoc, which openly warns that swapping them compiles but fails later. The expected types are first enforced in invoke, where the result of getValue() is cast to SubstituteApplicantsUiState for one holder and to ErrorInfo for the other.

That is the cause of the problem: the raw declarations throw away information the caller almost certainly has. A Compose state holder normally carries its value type, so the compiler could compare it with what the screen needs, but a raw State parameter gives it nothing to compare. The check therefore moves from the call site to the middle of composition, where the stack trace points at a cast and not at the line with the arguments in the wrong order.

Take a swapped call, where the first argument holds an ErrorInfo and the second holds a SubstituteApplicantsUiState. Under the present lines it compiles, uiState ends up with the ErrorInfo holder, and the first non-skipped run throws ClassCastException at the cast to SubstituteApplicantsUiState. With the parameters declared as State<? extends SubstituteApplicantsUiState> and State<? extends ErrorInfo>, the same call is a type mismatch on both arguments and never builds. A correctly ordered call gets the same two values out of getValue() as before.

I could leave the parameters raw and check the values inside the constructor, but that is still a runtime failure, only slightly earlier, and it would mean reading state in a place that does not read it today. Wrapping each holder in its own small type would also separate them, yet every caller would have to change for something the type argument on State already expresses. Putting the type on the declaration is the smallest thing that fixes the cause.

I use a bounded wildcard and not the exact type. The screen only reads from these holders, so a holder whose value type is a subclass is perfectly usable, and from Java an exact State<SubstituteApplicantsUiState> parameter would refuse it. The fields need the same declarations as the parameters. If they stayed raw, getValue() would go back to returning Object and the casts in invoke would have to remain, leaving the expected type written in two places that can drift apart.

Once the fields are typed, both explicit casts are redundant and I drop them. Null behaviour does not move: casting a null status to ErrorInfo succeeds today, and reading a null from a typed holder gives the same null. The comment above the status read says the cast fails for a wrong value, which stops being accurate, so it has to describe the typed holder instead. The Javadoc sentence about swapping needs the same treatment, since its warning turns into the opposite statement.

On compatibility, the fragment builds this object from Kotlin with the state first, the error second and itself third, which is the order the constructor keeps. Its two holders are probably declared with exactly these value types, possibly with a nullable ErrorInfo, and Kotlin accepts a nullable type argument against a Java declaration like this one. That inference should be confirmed by building the module. Because generics are erased, the constructor's runtime signature stays the same. Java code that passes a raw State still compiles with an unchecked warning, and in that one case a swap would still surface only when the value is read.

The most useful check is compilation itself: the existing call must build, and a deliberately swapped one must not. A runtime test can add a little by constructing the content with a UI state holder and a status holder containing null, then confirming that composition goes through without an exception. A second case with a real ErrorInfo would pin that the status still reaches the screen. There is no point in a runtime test for the swapped order, because typed code can no longer express it.

@@ -27,15 +27,20 @@
 import kotlin.reflect.KFunction;
 
 public final class SubstituteApplicantsContent implements Function2 {
-    public final State statusState;
+    public final State<? extends ErrorInfo> statusState;
     public final SubstituteApplicantsFragment fragment;
-    public final State uiState;
+    public final State<? extends SubstituteApplicantsUiState> uiState;
 
     /**
-     * Argument order is UI state, then status state, then fragment. The two State parameters share
-     * a type, so swapping them at a call site compiles but fails at the casts below.
+     * Argument order is UI state, then status state, then fragment. Each State parameter declares
+     * the value it holds, so swapping two typed holders at a call site does not compile. The
+     * wildcards keep holders of a more specific value type acceptable. A raw State from Java is
+     * not checked until its value is read.
      */
-    public SubstituteApplicantsContent(State uiStateHolder, State statusStateHolder, SubstituteApplicantsFragment substituteApplicantsFragment) {
+    public SubstituteApplicantsContent(
+            State<? extends SubstituteApplicantsUiState> uiStateHolder,
+            State<? extends ErrorInfo> statusStateHolder,
+            SubstituteApplicantsFragment substituteApplicantsFragment) {
         this.uiState = uiStateHolder;
         this.statusState = statusStateHolder;
         this.fragment = substituteApplicantsFragment;
@@ -48,10 +53,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && ((d_2) composer).x()) {
             ((d_2) composer).K();
         } else {
-            SubstituteApplicantsUiState substituteApplicantsUiState = (SubstituteApplicantsUiState) this.uiState.getValue();
-            // The status value is read on every non-skipped run alongside the UI state, and it
-            // must hold an ErrorInfo or the cast fails.
-            ErrorInfo errorInfo = (ErrorInfo) this.statusState.getValue();
+            SubstituteApplicantsUiState substituteApplicantsUiState = this.uiState.getValue();
+            // The status value is read on every non-skipped run alongside the UI state. Its type
+            // comes from the holder's declaration, so no cast is needed here, and a null status
+            // is passed on as it is.
+            ErrorInfo errorInfo = this.statusState.getValue();
             SubstituteApplicantsViewModel viewModel = this.fragment.getViewModel();
             // Function references are remembered and only recreated when the view model changes
             ((d_2) composer).Q(-511534919);
